When the golem cannot path to a distant owner, the follow goal teleports it beside the owner. The spot check only looks at the floor block and the two blocks straight above it. A golem taller than two blocks or wider than one can therefore be placed with its head in a low ceiling or its side in a nearby wall, and then it suffocates or gets stuck. The goal should only teleport to a spot where the golem's whole body fits in air. The rule for small golems should stay as it is.

The teleport fallback in the tick runs every 10 ticks when `func_75497_a` fails, the golem is neither leashed nor riding, and the owner is at least 12 blocks away (144 is 12 squared). It scans the 16 edge cells of a 5 by 5 grid around the owner. For each cell it passes the block one level below the owner's feet to `canTeleportToBlock`. The first cell that passes gets the golem: `func_70012_b` puts it at the centre of that cell, with its feet at the owner's floored `y`.

`canTeleportToBlock` accepts a position when the block passes `func_215688_a` for the golem's type and when `pos.func_177984_a()` and `pos.func_177981_b(2)` are air. That checks a column exactly one block wide and two blocks tall. It matches the body of a small mob. It does not look at the golem this goal actually moves.

The golem is a golem, so it is probably larger than that in at least one direction. Nothing in the check reads its size. Take a golem whose box is 1.4 wide and 2.7 tall, and a candidate floor at (100, 64, 200). The present lines test only (100, 65, 200) and (100, 66, 200). Suppose a stone ceiling sits at y 67, or a wall stands at x 101. Both checks still pass and the golem lands there. Its head ends up in the ceiling, or half its body in the wall. A follow goal that meant to rescue the golem instead leaves it suffocating or wedged.

The fix belongs in `canTeleportToBlock`, because that method decides whether a spot is free. I keep the floor test exactly as it is. Then I work out which blocks the golem's bounding box would fill if it stood centred on the candidate block. I take the box's current size from `func_174813_aQ`, the same bounding-box getter the tick already calls on the owner. The half-width is half the larger of the x and z extents, so an oddly shaped box is treated as its wider side in both directions. The height is the box's y extent. The body starts one block above the floor, at `pos.func_177956_o() + 1`, which is where `func_70012_b` puts the feet.

To turn those extents into whole block positions I floor the edges with `MathHelper.func_76128_c`, which the file already uses. A box edge that lies exactly on a block boundary should not pull in the next block. So I move each edge inward by a tiny epsilon, held in a private constant, before flooring. Without it, a golem exactly one block wide would have edges at 100.0 and 101.0. Flooring 101.0 gives 101, so column 101 would be tested as well, and a harmless neighbouring wall would reject the spot.

The checking loop sits in a small private helper that walks every block in the computed range and returns false on the first one that `func_175623_d` says is not air. `func_175623_d` is the same air test the present code uses. The meaning of "free" does not change; the check simply covers the golem's real extent. I considered a collision-shape query over the box instead. That would let the golem stand in tall grass or other non-solid blocks, which is a different rule from today's. Keeping the air test makes the change a pure widening of coverage.

Small golems must behave as they do now. For a box one block wide or narrower, the x and z ranges both collapse to the candidate's own column, because the centre is at `n + 0.5` and the shrunk edges stay inside `n`. For height I take the larger of the computed top block and `pos.func_177956_o() + 2`. So the two blocks above the floor are always checked, even for a very short body. A body of height 1.8 gives a top of floor(65 + 1.8 − ε) = 66 for a floor at y 64. Together with the forced minimum, that means y 65 and y 66, the same two blocks as before. A height of exactly 2.0 gives floor(67 − ε) = 66 as well, so it also matches the old rule.

Back to the 1.4 by 2.7 example under the new lines. The centre is 100.5 and the half-width 0.7. So x runs from floor(99.8) = 99 to floor(101.2 − ε) = 101, and z likewise from 199 to 201. The y range runs from 65 to floor(67.7 − ε) = 67. That is 27 blocks, and the ceiling at y 67 or the wall at x 101 now rejects the cell. The scan moves on to the next edge cell of the grid. If none fits, the golem stays put, tries to path again after 10 ticks, and gets a fresh teleport attempt then. That is better than being embedded in stone.

There are edge cases. The box size is read when the check runs, so a golem whose size changes, if any state does that, is measured as it is now. A zero-size box still yields the single column and the two-block minimum, so nothing breaks. The owner's own block is in the inner 3 by 3 and never a candidate. A wide golem may still touch the owner's column from an edge cell, but the owner is not a block and does not affect the air test. The order of candidates, the 144 threshold, the rotation kept on teleport and the navigator clear after the jump all stay as they are. Only the acceptance test gets stricter.

Some comments also need updating. The class header says the golem teleports to a free spot, so it should say the spot must hold the golem's whole body. The grid comment in the tick speaks of the first cell that passes, and it should name what passing now means. The javadoc of `canTeleportToBlock` currently says only two air blocks are needed, which becomes false, so I rewrite it. I need an import for `AxisAlignedBB`, since I hold the box in a local. The method keeps its name, signature and `protected` access, in case a subclass overrides or calls it.

The construction of the goal with speed 1.0 and distances 10 and 2, and the start check on `func_75250_a`, do not touch this method, so existing tests keep their results. A new test should place a golem whose box is taller than two blocks next to a floor with a solid block three above it. It should assert that `canTeleportToBlock` refuses that floor. With the blocking block removed, the same floor should pass. A second case should put a wall one column to the side of a wide golem and expect refusal. A third should keep a one-block-wide, two-tall box and confirm that exactly the old two-block rule decides.

@@ -1,6 +1,7 @@
 /*
  * Moves a MagneticGolemEntity toward its owner and, when pathing fails while it is far away,
- * teleports it to a free spot beside the owner. Start conditions cache the owner, the start hook
+ * teleports it to a spot beside the owner where the golem's whole body fits in air. Start
+ * conditions cache the owner, the start hook
  * saves and zeroes the water path cost, each tick turns the golem toward the owner and repaths
  * every 10 ticks, and the reset hook clears the owner, stops navigation and restores the saved
  * cost. The goal claims the MOVE and LOOK flags, and the constructor accepts only ground or flying
@@ -20,11 +21,17 @@
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorldReader;
 
 public class AIFollowOwner extends Goal {
+    /**
+     * Pulls the golem's box edges inward before flooring, so an edge lying exactly on a block
+     * boundary does not claim the neighbouring block.
+     */
+    private static final double EDGE_EPSILON = 1.0E-7D;
     protected final MagneticGolemEntity tameable;
     private LivingEntity owner;
     protected final IWorldReader world;
@@ -117,7 +124,8 @@
                                 for(int dz = 0; dz <= 4; ++dz) {
                                     // The condition skips the inner 3 by 3, leaving the 16 edge
                                     // cells of the grid, tried column by column until the first
-                                    // that passes.
+                                    // whose floor is valid and whose space holds the golem's
+                                    // whole body.
                                     if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && this.canTeleportToBlock(new BlockPos(x + dx, y - 1, z + dz))) {
                                         // Places the golem at the centre of the chosen block, on
                                         // top of the floor block at y - 1, keeping its current
@@ -138,11 +146,43 @@
     }
 
     /**
-     * Valid when the block passes func_215688_a for the golem's type and the two blocks above it
-     * are air.
+     * Valid when the block passes func_215688_a for the golem's type and every block the golem's
+     * bounding box would fill, standing centred on top of it, is air. The two blocks straight
+     * above the floor are always checked, so a golem no larger than one by two blocks is held to
+     * exactly that rule.
      */
     protected boolean canTeleportToBlock(BlockPos pos) {
         BlockState blockstate = this.world.func_180495_p(pos);
-        return blockstate.func_215688_a(this.world, pos, this.tameable.func_200600_R()) && this.world.func_175623_d(pos.func_177984_a()) && this.world.func_175623_d(pos.func_177981_b(2));
+        if (!blockstate.func_215688_a(this.world, pos, this.tameable.func_200600_R())) {
+            return false;
+        }
+        AxisAlignedBB box = this.tameable.func_174813_aQ();
+        double halfWidth = Math.max(box.field_72336_d - box.field_72340_a, box.field_72334_f - box.field_72339_c) / 2.0D;
+        double height = box.field_72337_e - box.field_72338_b;
+        double centreX = pos.func_177958_n() + 0.5D;
+        double centreZ = pos.func_177952_p() + 0.5D;
+        int feetY = pos.func_177956_o() + 1;
+        int minX = MathHelper.func_76128_c(centreX - halfWidth + EDGE_EPSILON);
+        int maxX = MathHelper.func_76128_c(centreX + halfWidth - EDGE_EPSILON);
+        int minZ = MathHelper.func_76128_c(centreZ - halfWidth + EDGE_EPSILON);
+        int maxZ = MathHelper.func_76128_c(centreZ + halfWidth - EDGE_EPSILON);
+        int maxY = Math.max(pos.func_177956_o() + 2, MathHelper.func_76128_c(feetY + height - EDGE_EPSILON));
+        return this.isAirSpace(minX, feetY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * True when every block in the inclusive range is air.
+     */
+    private boolean isAirSpace(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        for(int bx = minX; bx <= maxX; ++bx) {
+            for(int bz = minZ; bz <= maxZ; ++bz) {
+                for(int by = minY; by <= maxY; ++by) {
+                    if (!this.world.func_175623_d(new BlockPos(bx, by, bz))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 }
